The postcode lookup screen spells out the same facts in several places. The request code 180 and the "_address_result" key are bare literals wherever the address form is opened or its result is read, the two buttons repeat the same layout, the result handling is nested two conditions deep, and the launch intent is built separately in createIntent and start. Changing one copy and missing another would silently break the return of the address. Each of these should be stated once, with the result handling easier to follow, and with behaviour on screen and for callers unchanged.

The screen hands over to UniversalAddressFormActivity from two points: the LaunchedEffect that fires when a lookup result arrives, and the manual-entry button. Both pass requestCode = 180, and onActivityResult compares against a third bare 180. These three numbers have to agree, yet nothing in the code ties them together. If someone changes the one in the manual button only, the form still opens and the user still fills it in, but the comparison in onActivityResult fails and the address is dropped without any error.

The "_address_result" key has the same weakness. It is written once to read the DeliveryAddress from the form's data and once more to put it into the intent for this screen's caller. The comment there says that the key is deliberately the same on both sides, which is a good reason to have one name for it. A typo in either string compiles without complaint and only shows up as a missing address at run time.

I will give both values a name in the companion object, REQUEST_CODE_ADDRESS_FORM and EXTRA_ADDRESS_RESULT, and keep them private. Their values stay 180 and "_address_result", because the form writes that key and this screen's callers probably read it literally. The form may already have its own constant for the key, and sharing that one would be better still, but that has to be checked first and would reach beyond this screen. A private name is enough to remove the repetition here.

I considered going further and wrapping both startForResult calls in one local function. The two calls are not identical, though: the lookup path passes areaLookupId = it.idValue, while the manual path leaves that argument out and relies on whatever default startForResult declares. A wrapper would have to restate that default, so a later change to it in the form would no longer reach this screen. Two direct calls that share a named request code are the safer choice.

The two buttons in the form are the largest repetition. Each one builds a Modifier with testTag, then fillMaxWidth, then a top padding, and passes text, type and onClick to SaltButton. Only the tag, the padding, the text, the type and the click action differ. I will move the shared shape into a small private composable, LookupButton, which takes those five things as parameters. The modifier order matters in Compose, so it stays testTag, fillMaxWidth, padding.

The padding is a parameter because the values really do differ: the search button sits 16.dp below the input, and the manual button sits 8.dp below the search button. Making them equal would simplify the signature but would shift the layout, and this work should not be visible to the user. Typing the parameter as Dp needs one extra import next to the existing dp import. The alternative is to pass a whole Modifier, but then each call would have to build its own chain again, which is most of what I want to remove.

In onActivityResult the useful work sits inside two nested conditions: the first checks the request code and that data is not null, and the second checks that the address is present. The comment above states the rule more simply: only a returned address closes the screen. I will write it that way, with one return for a foreign request code and one for a missing address, so that the successful path reads straight down. The call to super still runs before either return, so the base class sees every result as it does today.

Take requestCode 180 with data that holds a DeliveryAddress. At present both conditions pass, a new Intent receives the address under "_address_result", setResult is called with RESULT_OK, and the screen finishes. Afterwards the request code matches REQUEST_CODE_ADDRESS_FORM, the safe call on data yields the address, and the same setResult and finish calls follow with the same key and value. Intent.putExtra returns the intent itself, so the apply block can go without changing what is sent.

Now take requestCode 180 with data equal to null, which is what a form closed without a result would normally deliver. Today the first condition is false and nothing happens. In the new form, data?.getParcelableExtra gives null and the elvis operator returns, so the screen stays open as well. Data that is present but has no address ends in the same way, since getParcelableExtra then gives null. For a request code such as 181, both versions stop before they touch data. The resultCode is ignored before and after, as the comment there says, so that comment stays correct.

The companion object builds Intent(context, PostalCodeLookupActivity::class.java) in createIntent and again inside start, while the KDoc on createIntent promises that it is the same intent that start() uses. I will let start call createIntent, so that the promise holds by construction. Both functions keep their signatures. The address list and the delivery address screen launch through start, and the address module asks createIntent for its intent, so all three keep getting exactly what they get now. An extra added to the intent later would then reach both kinds of caller.

I am leaving the setState call that clears the result as it is. It has to stay after the form is started and inside the same effect, because setting result to null is what stops a later recomposition from opening the form again. Only the request code argument next to it gets a name.

Tests should fix the behaviour that this restructuring could break by accident. The postcode_search_button and postcode_manual_input_button tags must each still find one clickable button, and each button must trigger its own action. For results, one case should deliver an address under request code 180 and expect RESULT_OK, the address under the literal key "_address_result", and a finishing activity. Further cases should use null data, data without the address, and a different request code, and expect the activity to stay open. The tests should spell out the key and the number themselves, so that changing a constant makes them fail.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
@@ -120,7 +121,11 @@
                         // Clearing the result to null afterwards stops a later recomposition from
                         // opening the form again.
                         LaunchedEffect(it) {
-                            UniversalAddressFormActivity.startForResult(context = this@PostalCodeLookupActivity, requestCode = 180, areaLookupId = it.idValue)
+                            UniversalAddressFormActivity.startForResult(
+                                context = this@PostalCodeLookupActivity,
+                                requestCode = REQUEST_CODE_ADDRESS_FORM,
+                                areaLookupId = it.idValue,
+                            )
                             // Reads fresh state instead of the captured value, so field edits made
                             // meanwhile are kept in the copy.
                             viewModel.setState(viewModel.getState().copy(result = null))
@@ -129,6 +134,25 @@
                 },
             )
         }
+    }
+
+    @Composable
+    private fun LookupButton(
+        text: String,
+        type: SaltButtonType,
+        tag: String,
+        topPadding: Dp,
+        onClick: () -> Unit,
+    ) {
+        SaltButton(
+            modifier = Modifier
+                .testTag(tag)
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            text = text,
+            type = type,
+            onClick = onClick,
+        )
     }
 
     @Composable
@@ -143,25 +167,26 @@
                 validationOnFly = postCodeFieldState.validation,
                 onValueChange = { viewModel.setState(viewModel.getState().copy(postCodeFieldState = postCodeFieldState.withValue(it))) },
             )
-            SaltButton(
-                modifier = Modifier
-                    .testTag("postcode_search_button")
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+            LookupButton(
                 text = stringResource(id = R.string.postcode_lookup_find_address),
                 type = SaltButtonType.Primary,
+                tag = "postcode_search_button",
+                topPadding = 16.dp,
                 onClick = { viewModel.onFindAddressClicked() },
             )
-            // Opens the form without an areaLookupId. It uses the same request code, so the same
-            // onActivityResult branch handles this result.
-            SaltButton(
-                modifier = Modifier
-                    .testTag("postcode_manual_input_button")
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+            // Opens the form without an areaLookupId. It uses the same request code, so
+            // onActivityResult handles this result in the same way.
+            LookupButton(
                 text = stringResource(id = R.string.postcode_lookup_enter_manually),
                 type = SaltButtonType.Secondary,
-                onClick = { UniversalAddressFormActivity.startForResult(context = this@PostalCodeLookupActivity, requestCode = 180) },
+                tag = "postcode_manual_input_button",
+                topPadding = 8.dp,
+                onClick = {
+                    UniversalAddressFormActivity.startForResult(
+                        context = this@PostalCodeLookupActivity,
+                        requestCode = REQUEST_CODE_ADDRESS_FORM,
+                    )
+                },
             )
         }
     }
@@ -171,23 +196,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. Only a returned address closes the screen; a missing address
         // leaves it open.
-        if (requestCode == 180 && data != null) {
-            val newAddress = data.getParcelableExtra<DeliveryAddress>("_address_result")
-
-            if (newAddress != null) {
-                val intent = Intent().apply {
-                    // Uses the same key the form used, so callers read the address exactly as they
-                    // would from the form itself.
-                    putExtra("_address_result", newAddress)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        if (requestCode != REQUEST_CODE_ADDRESS_FORM) return
+        val newAddress = data?.getParcelableExtra<DeliveryAddress>(EXTRA_ADDRESS_RESULT) ?: return
+
+        // Uses the same key the form used, so callers read the address exactly as they would from
+        // the form itself.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_RESULT, newAddress))
+        finish()
     }
 
     companion object {
+
+        /** Request code for every launch of the address form from this screen. */
+        private const val REQUEST_CODE_ADDRESS_FORM = 180
+
+        /** Key of the address in the form's result and in the result of this screen. */
+        private const val EXTRA_ADDRESS_RESULT = "_address_result"
 
         /**
          * Builds the same intent that start() uses, for callers that launch the screen themselves.
@@ -197,7 +221,7 @@
         fun start(context: Activity, requestCode: Int) {
             // The caller's request code is passed through, and a chosen address comes back with
             // RESULT_OK under "_address_result".
-            context.startActivityForResult(Intent(context, PostalCodeLookupActivity::class.java), requestCode)
+            context.startActivityForResult(createIntent(context), requestCode)
         }
     }
 }
